A chocolate whose metadata lies outside 1–6, such as a stack with metadata 0 from a recipe, a command or an older world, is named and shown as plain chocolate, yet eating it gives no potion effect at all. Only metadata 1 to 6 give an effect. The naming and the eating logic disagree about what such a stack is. Any metadata outside the known range should behave fully as plain chocolate, with the same name and the same effect. The six known variants should keep their names, creative entries and effects exactly as they are.

The item reads its metadata in two places, and the two reads treat unknown values differently. In the translation-key method, the switch puts `case 1:` and `default:` together, so metadata 0, 7, 42 or a negative value all return "item.item_food_choco". The comment there says so on purpose. In the eating hook, the metadata goes into `k`, and a chain of `if (k == n)` checks covers only 1 through 6. Anything else falls through every check and the player gets nothing. So a stack that the game labels as plain chocolate is not plain chocolate once it is eaten.

Such stacks can plausibly exist even though the creative list only offers 1 to 6. A stack built without explicit damage defaults to metadata 0, and so does a stack from a command or recipe that leaves metadata out. The food still restores hunger through the parent class, but the effect that makes these items worth eating is missing. The player sees nothing to explain why.

There are two fixes. One is to give the eating chain its own `else` branch. The other is to decide once what variant a stack is and have every metadata-driven method ask that same question. I prefer the second. The valid range is currently written three different ways: the `case 1/default` pairing, the `i < 7` loop bound, and the if chain. Another variant added later would have to be kept in step in all three places. So I will define the range as two constants, the first and last variant, and add a small private static helper. It returns the stack's metadata when it lies inside that range and the first variant otherwise. The translation-key switch and the eating hook then both go through the helper. The creative-tab loop uses the same constants with an inclusive upper bound.

In the eating hook I will turn the if chain into a switch over the helper's result. It uses the same `case 1: default:` shape as the naming method, with a `break` after each effect. Every potion, duration and amplifier stays exactly as it is now. Only the routing changes. The `default` label can no longer be reached through the helper, but I keep it. It matches the naming method, and it keeps plain chocolate as the fallback if the helper is ever loosened. The comment about the hook running on both client and server stays as it is. This fix does not change which side applies the effect.

Two examples. A stack with metadata 0 today gets the key "item.item_food_choco", and eating it adds no effect. With the helper, it still gets "item.item_food_choco", and eating it now applies `MobEffects.field_76424_c` for 600 ticks at amplifier 0, the same as metadata 1. A stack with metadata 3 maps to itself both before and after. It keeps "item.item_food_choco_cherry" and `field_76420_g` for 1000 ticks. Metadata 7 and negative values behave like 0.

The creative tab is unchanged in substance. The loop ran from 1 while `i < 7`. It will run from the first variant while `i <= LAST_VARIANT`, which gives the same six stacks in the same order. I will rewrite the comment above the loop, since it refers to `i < 7`. The comment in the naming method should now say that the normalisation happens in the helper. The header comment at the top of the class only says metadata 1 to 6. I will extend it to say that anything outside that range counts as plain chocolate everywhere, because this is now a rule for the whole class and not a quirk of one method.

Nothing external changes. The constructor, the registry name, and the signatures of the three overridden methods stay the same. The helper and constants are private, and no stored data is rewritten: a metadata-0 stack keeps its metadata and is only interpreted differently.

A test should create stacks with metadata 0, 1, 6, 7 and -1. It should check that 0, 7 and -1 give both the plain key and the `field_76424_c` effect for 600 ticks. It should check that 1 and 6 keep their current key and effect. It should also check that the creative list still holds exactly six stacks, metadata 1 through 6, in order.

@@ -1,6 +1,8 @@
 /*
  * A chocolate food with six variants held in metadata 1 to 6. The metadata picks the translation
- * key, the entries in the creative list and the potion effect given on eating. The constructor
+ * key, the entries in the creative list and the potion effect given on eating. Any metadata
+ * outside 1 to 6, including 0, is treated as the plain chocolate (1) for both the name and the
+ * effect, so the two always agree. The constructor
  * marks the item as having subtypes and as edible even at full hunger.
  */
 package com.zaldalor.chinjufumod.items.food;
@@ -17,6 +19,9 @@
 
 public class Choco_Item extends ItemFood {
 
+	private static final int FIRST_VARIANT = 1;
+	private static final int LAST_VARIANT = 6;
+
 	public Choco_Item(String name, int amount, float saturation, boolean isWolfFood) {
 		super(amount, saturation, isWolfFood);
 
@@ -25,12 +30,19 @@
 		this.func_77848_i();
 	}
 
+	// Metadata outside FIRST_VARIANT..LAST_VARIANT, including 0, counts as the plain chocolate.
+	private static int getVariant(ItemStack stack) {
+		int meta = stack.func_77960_j();
+		if (meta < FIRST_VARIANT || meta > LAST_VARIANT) {
+			return FIRST_VARIANT;
+		}
+		return meta;
+	}
+
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		int i = stack.func_77960_j();
-		// Metadata 1, and any value outside 2–6 including 0, falls back to the plain chocolate
-		// key.
-		switch (i) {
+		// getVariant maps any value outside 1–6, including 0, to 1, the plain chocolate key.
+		switch (getVariant(stack)) {
 		case 1:
 		default:
 			return "item.item_food_choco";
@@ -50,8 +62,8 @@
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		if (this.func_194125_a(tab)) {
-			// Only metadata 1 to 6 are listed; i < 7 stops after 6.
-			for (int i = 1; i < 7; ++i) {
+			// Only metadata FIRST_VARIANT to LAST_VARIANT (1 to 6) are listed.
+			for (int i = FIRST_VARIANT; i <= LAST_VARIANT; ++i) {
 				items.add(new ItemStack(this, 1, i));
 			}
 		}
@@ -61,24 +73,27 @@
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 		// クライアントとワールド両方でこの処理が走るみたい
 
-		int k = stack.func_77960_j();
-		if (k == 1) {
+		// Same variant mapping as the name, so a stack labelled plain chocolate acts like one.
+		switch (getVariant(stack)) {
+		case 1:
+		default:
 			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0));
-		}
-		if (k == 2) {
+			break;
+		case 2:
 			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 0));
-		}
-		if (k == 3) {
+			break;
+		case 3:
 			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 0));
-		}
-		if (k == 4) {
+			break;
+		case 4:
 			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1000, 0));
-		}
-		if (k == 5) {
+			break;
+		case 5:
 			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1000, 0));
-		}
-		if (k == 6) {
+			break;
+		case 6:
 			playerIn.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 3000, 0));
+			break;
 		}
 	}
 }
